The sticker picker forgets where the user was. Whenever its tabs are built it opens on the emoji tab, even if a sticker album was open just before the screen was recreated, for example by a rotation. Switching between albums also carries the scroll position of one album over into the next, so a new album can open halfway down. The picker should come back on the tab that was last open, and each album should keep its own scroll position, including across recreation. A picker opened for the first time still starts on the emoji.

showStickerTabs ends with choose(0), so the tab bar always starts on the emoji tab, whatever the user had open before. The selected tab lives only in the background colours, the two visibility values and the local variable album. All of these belong to one call of showStickerTabs, so nothing about the selection outlives the view. Someone who is picking from the third album and rotates the device is probably back at the emoji once the tabs are rebuilt.

The second weakness is in choose itself. All albums share one GridView, and switching only reassigns album and calls notifyDataSetChanged. That call tells the grid that its data changed, but the platform treats it as a refresh of the same list and tries to stay at the same position. The offset of the previous album therefore leaks into the next one, and the user's place in the previous album is lost. Both problems come down to the picker not remembering a place per album, so I solve them together.

I keep two pieces of state on the fragment. openAlbum is the id of the album on show, or null for the emoji tab, and stickerPositions is a Bundle that maps an album id to its first visible sticker. I use the album id rather than the tab index, because the albums come from a server list that may be reordered or shortened between two loads. An index of 2 could then silently mean a different album, while an id either matches or does not. A Bundle for the positions means they can go into the saved state without any conversion.

The fields are restored in onCreate and written in onSaveInstanceState. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is destroyed and built again, the fields are still there and are newer than any saved bundle, so they should win. Saving also works when the sticker tabs have not arrived yet: the restored values sit untouched in the fields and are written out again, so two quick rotations do not lose the place.

To know the position at any moment, including when the state is saved, I record it from a scroll listener on stickerGrid instead of reading it only when a tab is left. The listener has to ignore calls with a visibleItemCount of 0, because setOnScrollListener reports at once on an empty grid, and that report would overwrite a restored position with 0. It writes under album.first, and album is reassigned before the grid lays out the new stickers, so a position is always filed under the right album.

For the switch itself, calling setSelection after notifyDataSetChanged is the obvious small step, but I do not trust it. While a data change is pending, a grid that already has children synchronises to its old first position, and that can override the requested selection. Setting the adapter again clears that pending state, after which setSelection takes effect. The cost is that the item views are inflated again on a switch, which is acceptable for a tap on a tab. One GridView per album would also keep the positions apart, but it would hold more views alive and would still not survive recreation by itself.

Take an album with 40 stickers scrolled so that sticker 20 is the first visible one, and a second album with 32 stickers that has not been opened yet. Today a tap on the second tab leaves the grid around position 20, limited only by the end of the list. With the new lines stickerPositions has no entry for the second album, so getInt gives 0 and the album opens at its top. Going back to the first album reads 20 and returns to that row.

Now suppose the second album is open when the screen is recreated. Today choose(0) shows the emoji. With the new lines indexOfFirst finds the album at list index 1, and choose gets 2, which is its tab. If openAlbum is null, or the album is no longer in the list, indexOfFirst gives -1 and choose gets 0. A first opening therefore still starts on the emoji tab, and no separate branch is needed.

An album may also have lost stickers since its position was saved, so the position is capped at album.second.size - 1. Only the row is remembered, not the pixel offset within it, so tapping the tab that is already open can align a half-scrolled row to the top. The place lasts only as long as the fragment and its saved state: the chat and bing screens construct an EmojiconsFragment themselves, and a fresh instance starts on the emoji as before.

A test should recreate the fragment with an album open and check that the same tab and row are shown, and repeat this with that album missing from the response, expecting the emoji. It should also scroll one album, open another for the first time and expect position 0, then go back and expect the earlier row. A recreation before the albums have loaded deserves its own case, because an unguarded scroll listener or a late restore would fail there.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.GridView
@@ -43,6 +44,30 @@
      * Kept here so it can be handed to the grid once the grid exists.
      */
     private var listener: EmojiconGridFragment.OnEmojiconClickedListener? = null
+
+    /**
+     * The id of the album on show, or null for the emoji tab. An id is kept rather than a tab index,
+     * since the server may reorder its albums between two loads.
+     */
+    private var openAlbum: String? = null
+
+    /**
+     * The first visible sticker of each album scrolled so far, by album id.
+     */
+    private val stickerPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // read once per instance: when only the view is made anew, the fields are newer than this
+        openAlbum = savedInstanceState?.getString(STATE_OPEN_ALBUM)
+        savedInstanceState?.getBundle(STATE_STICKER_POSITIONS)?.let { stickerPositions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ALBUM, openAlbum)
+        outState.putBundle(STATE_STICKER_POSITIONS, Bundle(stickerPositions))
+    }
 
     fun setOnEmojiconClickedListener(listener: EmojiconGridFragment.OnEmojiconClickedListener?) {
         this.listener = listener
@@ -84,11 +109,19 @@
 
     /** The tab bar under the grid: the emoji first, then an album per tab, with its first sticker as the icon. */
     private fun showStickerTabs(panel: EmojiLayout, emojiGrid: View, albums: List<Pair<String, List<StickerData>>>, token: String?) {
-        // The adapter and the click listener both capture and read this variable, and choose
-        // reassigns it, so it always matches the selected tab.
+        // The adapter, the scroll listener and the click listener all capture and read this
+        // variable, and choose reassigns it, so it always matches the selected tab.
         var album = albums[0]
         val stickerGrid = GridView(requireContext()).apply { numColumns = 4; visibility = View.GONE }
-        stickerGrid.adapter = object : BaseAdapter() {
+        stickerGrid.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // A grid not laid out yet reports position 0, which must not replace a restored one.
+                if (0 < visibleItemCount) stickerPositions.putInt(album.first, firstVisibleItem)
+            }
+        })
+        val stickerAdapter = object : BaseAdapter() {
             override fun getCount() = album.second.size
 
             override fun getItem(position: Int) = album.second[position]
@@ -105,14 +138,19 @@
         stickerGrid.setOnItemClickListener { _, _, position, _ -> listener?.onStickerClicked(album.first, album.second[position]) }
         val tabBar = LinearLayout(requireContext())
         // Tab 0 is the emoji grid, and tab i > 0 shows albums[i - 1]. With two albums, index 2
-        // shows the second album. Notifying the adapter after album is set makes the grid redraw
-        // with the new stickers.
+        // shows the second album. The adapter is set anew for an album, since a mere notification
+        // would keep the grid where the album before it was scrolled to.
         val choose = { index: Int ->
             (0 until tabBar.childCount).forEach { tabBar.getChildAt(it).setBackgroundColor(if (it == index) EmojiLayout.tabPressColor else EmojiLayout.tabNormalColor) }
             emojiGrid.visibility = if (0 == index) View.VISIBLE else View.GONE
             stickerGrid.visibility = if (0 == index) View.GONE else View.VISIBLE
-            if (0 < index) album = albums[index - 1]
-            (stickerGrid.adapter as BaseAdapter).notifyDataSetChanged()
+            if (0 < index) {
+                album = albums[index - 1]
+                stickerGrid.adapter = stickerAdapter
+                // The album may have lost stickers since its position was saved.
+                stickerGrid.setSelection(minOf(stickerPositions.getInt(album.first), album.second.size - 1))
+            }
+            openAlbum = if (0 == index) null else album.first
         }
         // Added before the album tabs so that child 0 of the bar is the emoji tab, matching
         // choose's index 0.
@@ -121,8 +159,9 @@
         (0 until tabBar.childCount).forEach { index -> tabBar.getChildAt(index).setOnClickListener { choose(index) } }
         panel.addView(stickerGrid)
         panel.addView(tabBar)
-        // Starts on the emoji tab and paints the initial tab colours.
-        choose(0)
+        // Starts on the tab last open and paints the initial tab colours. indexOfFirst gives -1 for
+        // the emoji tab and for an album the server no longer has, so both start on tab 0.
+        choose(albums.indexOfFirst { it.first == openAlbum } + 1)
     }
 
     /**
@@ -133,6 +172,9 @@
         ImageCacheHelper.displayImage(String.format(UrlConstantManager.getInstance().stickerImageUrl, album, sticker.mOriginName, token), imageView, ImageCacheHelper.getImageOptions())
 
     companion object {
+        private const val STATE_OPEN_ALBUM = "OPEN_ALBUM"
+        private const val STATE_STICKER_POSITIONS = "STICKER_POSITIONS"
+
         /** Puts the emoji in place of the selection of the input box, or at its cursor. */
         @JvmStatic
         fun input(editText: EditText?, emojicon: Emojicon?) {
